The order details list is given the order's number, yet no row ever displays it: the text is prepared for each product and then always hidden. A screen that wants its customers to see which order they are looking at has no way to ask for it.

Let a screen choose to have the order number displayed once, on the first product row, and change that choice while the list is on display. Screens that do not ask must look as they do today. If the order has no number, nothing should appear in its place.

The adapter receives `order_id` in its constructor and keeps it in a field. When a row is bound, it joins the `order_no` label, the literal " ORD" and that id, puts the result in `txt_order_id`, and on the next statement sets that view to `View.GONE`. So the data, the view and the wording all exist, but the visibility is fixed. A customer who quotes an order number to support cannot read it from these rows, and the screen that owns the list cannot change that from outside.

With an id of "1042" and three products, the present lines write a text ending in " ORD1042" into all three rows and hide all three. The work is done per row and never has a visible result. What is missing is a decision about when the text should show, so the new part is a piece of state on the adapter plus a rule that reads it at bind time.

Simply making the view visible would be wrong for two reasons. It would change every screen that already uses the adapter, and it would repeat the same number on each product, since all rows belong to one order. The number describes the order, not the product, so one appearance is enough. The first row is the natural place, because it is what a customer sees when the list opens.

I want the choice to be off by default and made through a setter, not through the constructor. The order detail activity builds the adapter with a context, a product list and an order id, and that call has to keep compiling and keep producing the same rows. A further constructor parameter would need a second constructor to preserve it, and it would still fix the choice at creation time. `setOrderNumberShown` leaves the existing constructor alone and also covers a screen that changes its mind later.

A setter used after the list is laid out has to cause a rebind, otherwise the first row keeps its old look until it happens to be scrolled away and back. Only position 0 can be affected, so `notifyItemChanged(0)` is sufficient and `notifyDataSetChanged` would rebind products that have not changed. Passing the value already held does nothing. With an empty product list there is no position 0 to refresh, so I skip the notification there; the stored choice still applies to a row bound later.

Recycling matters here. A holder that served as the first row, with the number visible, can later be reused for the fifth product. If the new code only ever set `View.VISIBLE`, that fifth row would inherit the number. The binding therefore sets the visibility on both paths: visible on the row that carries the number, `View.GONE` everywhere else. Hidden rows also no longer need the text built for them, which changes nothing a customer sees, because a hidden view shows no text and the text is written again whenever the view becomes visible.

The id itself deserves a check now that it can reach the screen. Today a null `order_id` yields a text ending in " ORDnull", which is harmless only because the view is gone. Once the number can be visible, that would become a real blemish, and an empty id would leave a bare " ORD" after the label. I treat both as having no number and keep the view hidden, even when the screen has asked for it. I do not trim or validate the id beyond that, since its format is not this adapter's concern.

Under the new lines, the same order "1042" with three products behaves as follows. Without calling the setter, all three rows have the view gone, as now. After `setOrderNumberShown(true)`, position 0 shows the label followed by " ORD1042" and positions 1 and 2 stay hidden. After `setOrderNumberShown(false)`, position 0 is rebound and hidden again. With a null id and the choice on, all three rows stay hidden.

I keep the rule in a small `isOrderNumberRow` method and the view work in `bindOrderNumber`, so `onBindViewHolder` reads as one step per part of the row. The wording stays exactly as it is, including the space before "ORD", because no new string resource is needed and nobody needs different text. The description at the top of the class should also mention the choice, since it is where a reader learns how this list behaves.

A test should bind rows with the choice left alone and expect `txt_order_id` gone at every position, then turn it on and expect it visible at 0 with the right text and gone at 1. It should rebind one holder from position 0 to a later position to pin down the recycling case, and cover null and empty ids with the choice on. How the first row looks with the extra line still has to be checked on a device, because the spacing depends on the row layout.

@@ -2,6 +2,9 @@
  * Lists one order's products in detail, one row each with image, name, amount, quantity and an
  * optional color/size line. It takes a product list and an order id as OrderAdapter does, but it
  * has no status tracker and shows getTotal instead of getPrice as the amount.
+ *
+ * The order number is hidden unless the screen asks for it with setOrderNumberShown; it then
+ * appears once, on the first product's row.
  */
 package com.peldaren.app.adapter;
 
@@ -26,12 +29,32 @@
     List<MyOrderResponse.Datum.OrderedProduct> mData;
     CallBack callBack;
     String order_id;
+    // Whether the first row carries the order number. Off by default, so that a screen which does
+    // not ask for it lists the products alone.
+    private boolean orderNumberShown = false;
 
     public OrderDetailsAdapter(Context context, List<MyOrderResponse.Datum.OrderedProduct> mData, String order_id) {
         this.context = context;
         this.mData = mData;
         this.callBack = callBack;
         this.order_id = order_id;
+    }
+
+    /**
+     * Chooses whether the order number is displayed on the first product's row. It may be called
+     * before or after the list is on display. An order without a number shows none either way.
+     *
+     * @param orderNumberShown true to display the order number, false to hide it
+     */
+    public void setOrderNumberShown(boolean orderNumberShown) {
+        if (this.orderNumberShown == orderNumberShown) {
+            return;
+        }
+        this.orderNumberShown = orderNumberShown;
+        // Only the first row can look different now, and an empty order has no first row.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -45,10 +68,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         Glide.with(context).load(mData.get(position).getImage()).into(holder.image);
 
-        // The order-number text is built and then hidden with GONE, so it takes no space in the
-        // row.
-        holder.txt_order_id.setText(context.getString(R.string.order_no) + " ORD" + order_id);
-        holder.txt_order_id.setVisibility(View.GONE);
+        bindOrderNumber(holder, position);
         holder.txt_product_name.setText(mData.get(position).getName());
         // The amount is the product's total rather than its unit price, formatted by
         // GlobalMethods.setFormatPrices and prefixed with "$".
@@ -91,6 +111,26 @@
         return mData.size();
     }
 
+    // Both branches set visibility, so a recycled first row does not carry the order number along
+    // to another product. GONE makes the hidden text take no space in the row.
+    private void bindOrderNumber(DataObjectHolder holder, int position) {
+        if (isOrderNumberRow(position)) {
+            holder.txt_order_id.setText(context.getString(R.string.order_no) + " ORD" + order_id);
+            holder.txt_order_id.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_order_id.setVisibility(View.GONE);
+        }
+    }
+
+    // All rows belong to the same order, so its number is shown once, on the first of them. A null
+    // or empty id means that there is no number to show.
+    private boolean isOrderNumberRow(int position) {
+        return orderNumberShown
+                && position == 0
+                && order_id != null
+                && !order_id.equals("");
+    }
+
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
